The look of a workflow progress row is decided several times over: once when the row is created and up to three more times whenever it is bound. The copies must agree by hand, so a new node type or a changed dot size is easy to get half right. The dot's new size is also never handed back to the view on bind, so a reused row can keep its old dot. Decide a row's look once, on bind only, and make the dot size take effect every time. Colours, backgrounds and sizes should stay as they are.

The styling of a row consists of four things: the dot size, the dot tint, the background of the inner list and the colour of the node name. Today the constructor sets the first three from currentNode, and bind then sets them again from mCurrentNode and isMyCreate. After that, bind tests the same condition a second time and goes over most of it again, this time with the name colour included.

The repetition is worst for plain rows. The 13dp size, the blue tint, the gray background and the #f8f8f8 retint stand in the constructor's else branch, in the first else branch of bind and in the second one. Changing the plain dot to 12dp means finding all three places, and missing the last one silently undoes the other two. For highlighted rows, the node type is switched on twice in a row, once for the background and once for the colours, so a new type needs a case in each switch.

There is also a real gap, not only untidiness. The constructor edits the layout params and passes them back through setLayoutParams. The code in bind edits the height and width of the params it gets from mIvPoint, but never passes them back. Writing to those fields does not ask for a layout. The new size shows only if something else on the row happens to request one, which setting the name text probably does in most cases. I don't want the dot size to depend on that.

To see it with values, take a holder built for the current node, bound with type 4 and isMyCreate false. The constructor gives it a 19dp blue dot and shape_blue_bg_2. The first block in bind repeats exactly that, then one switch moves the background to shape_workflow_approval_log_bg and the other sets workflow_approval_text on the dot and the name. With the new code, the same bind makes one call with 19dp, that colour twice and that background. The final look is identical, without the intermediate blue state.

Now rebind that holder with isMyCreate true. Today the height and width fields are overwritten with 13dp, twice, while the view has been told nothing about its size. The colours change at once, and the dot follows whenever the next layout comes. With the new code the params go back through setLayoutParams, so the 13dp size itself requests the layout, and the name returns to text_main in the same step.

I want one method that takes the four values and applies all of them, with bind as its only caller. Each kind of row is then one line of arguments, and no kind can leave out the tint or the name colour, because the parameters demand them. I considered an enum holding a style per node kind. It would work, but it needs names for kinds that the code only knows as 3, 4 and 5, plus a lookup from type to constant. A switch with one call per case says the same with less.

Keeping the constructor block and only cleaning up bind is the smaller alternative. It does not hold up, because bind sets each of those three things on every path, so nothing the constructor chose survives the first bind. The adapter passes its current-type check as the constructor flag and calls bind for each position, so a row is bound before anyone sees it. The one difference is that a holder that was created but never bound would show the raw layout, and I accept that.

The type must only be read for highlighted rows, as now. Both switches sit behind mCurrentNode && !isMyCreate, so a plain row never touches mType. I keep that by handling the plain case first and returning, with the condition inverted to !mCurrentNode || isMyCreate. Reading the type up front would be a small new demand on the data for no gain.

The types other than 3, 4 and 5 need care. Say the type is 7 on a highlighted row. Today the dot is 19dp and blue from the first block, the background becomes shape_gray_bg and the name gets text_main. That background is not retinted with #f8f8f8, whereas the plain rows retint theirs. The default case in the new switch therefore passes blue_lorbedor, text_main and shape_gray_bg at 19dp, and the retint stays in the plain branch alone.

That case also hides a trap. On Android, setBackgroundResource does nothing when it is given the resource id the view already has. Today a highlighted bind always passes through shape_blue_bg_2 first, so going from a plain bind to type 7 loads the gray drawable afresh. With a single direct call, the id would be the same before and after, and the retinted drawable from the plain bind would stay. I clear the background first so that each bind starts from a newly loaded drawable, and I leave a comment saying why, since the extra call looks pointless otherwise.

Dropping the pass through shape_blue_bg_2 has one more possible side effect. A shape that declares padding sets it on the view, and a later shape without padding leaves it there. If shape_blue_bg_2 declared some and the approval or notify shape did not, those boxes would lose it. These shapes are probably plain fills, but the three drawables should be checked before this goes in.

The dot's params are cast to ConstraintLayout.LayoutParams today, and a comment warns that the cast throws under any other parent. Only height and width are touched, and both belong to ViewGroup.LayoutParams, which is what getLayoutParams returns anyway. Using that type removes the cast and the warning, and the ConstraintLayout import has no further use. ViewGroup is already imported. The two dot sizes become constants, because 19dp is now passed in four cases and should not drift between them.

As for cost, setLayoutParams requests a layout on each bind. That is acceptable here, since bind also replaces the child items just before the styling, and the inner list has to lay itself out again for that. In return, the two rounds of styling in bind shrink to one. The header comment should say that the styling is set in bind and nowhere else, so that nobody puts a starting style back into the constructor.

A test should pin down the final state for each kind: types 3, 4, 5 and some other value on a highlighted row, and one plain row, each with its dot size, tint, background and name colour. The most useful cases are the rebinds. One goes from type 4 with isMyCreate false to isMyCreate true and checks that the dot has asked for a layout at 13dp. The other goes from a plain bind to a highlighted one of an unlisted type and checks that the gray background is a fresh drawable and not the retinted one.

@@ -2,7 +2,8 @@
  * Builds and fills one row of a workflow progress list: a dot, the node name and a nested list of
  * that node's work items. The constructor inflates the row and binds its views. It then sets up
  * the inner list with a non-scrolling layout, a child adapter, a divider and a click relay. For
- * each data item, bind sets the padding, the name, the child items and the node styling. Whether
+ * each data item, bind sets the padding, the name, the child items and the node styling, which is
+ * set nowhere else. Whether
  * the row is the current node is fixed at construction, and the highlighted styling appears only
  * when the row is current and bind gets isMyCreate false. Clicks on inner items reach the outer
  * listener as the clicked child item.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +33,11 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
 public class WorkflowProgressParentViewHolder extends RecyclerView.ViewHolder {
+    // Dot sizes in dp: the highlighted current node gets the larger dot, every other row the
+    // smaller one.
+    private static final float DOT_SIZE_CURRENT = 19f;
+    private static final float DOT_SIZE_PLAIN = 13f;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_point)
@@ -67,25 +72,6 @@
                 return false;
             }
         });
-        // The dot size is changed by editing its existing ConstraintLayout params, so mIvPoint's
-        // parent must be a ConstraintLayout or this cast throws.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvPoint.getLayoutParams();
-        if (currentNode) {
-            // A current node gets a 19dp dot and the blue background; any other node gets a 13dp
-            // dot on a gray background retinted by changeDrawableColor.
-            layoutParams.height = DisplayUtil.dip2px(context, 19f);
-            layoutParams.width = DisplayUtil.dip2px(context, 19f);
-            ImageUtil.changeImageColor(mIvPoint, context.getResources().getColor(R.color.blue_lorbedor));
-            mRecyclerView.setBackgroundResource(R.drawable.shape_blue_bg_2);
-        } else {
-            layoutParams.height = DisplayUtil.dip2px(context, 13f);
-            layoutParams.width = DisplayUtil.dip2px(context, 13f);
-            ImageUtil.changeImageColor(mIvPoint, context.getResources().getColor(R.color.blue_lorbedor));
-            mRecyclerView.setBackgroundResource(R.drawable.shape_gray_bg);
-            ImageUtil.changeDrawableColor(mRecyclerView.getBackground(), Color.parseColor("#f8f8f8"));
-        }
-        // Setting the edited params back on the view applies the new size.
-        mIvPoint.setLayoutParams(layoutParams);
         mWorkflowProgressChildAdapter = new WorkflowProgressChildAdapter(context, inflater, accountId, currentNode);
         mRecyclerView.setAdapter(mWorkflowProgressChildAdapter);
         // The divider is added only once, here, because addItemDecoration appends to the list;
@@ -108,6 +94,25 @@
         });
     }
 
+    /**
+     * Applies every part of the node styling at once, so nothing from a previous bind carries
+     * over. The size is in dp; the other arguments are resource ids.
+     */
+    private void applyNodeStyle(float dotSizeDp, int dotColorRes, int nameColorRes, int backgroundRes) {
+        int dotSize = DisplayUtil.dip2px(mContext, dotSizeDp);
+        ViewGroup.LayoutParams layoutParams = mIvPoint.getLayoutParams();
+        layoutParams.height = dotSize;
+        layoutParams.width = dotSize;
+        // Setting the edited params back on the view requests the layout that applies the size.
+        mIvPoint.setLayoutParams(layoutParams);
+        ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(dotColorRes));
+        mTvNodeName.setTextColor(mContext.getResources().getColor(nameColorRes));
+        // Setting the id a view already has is ignored, which would keep a drawable retinted by
+        // an earlier bind. Clearing the background first forces a fresh one.
+        mRecyclerView.setBackgroundResource(0);
+        mRecyclerView.setBackgroundResource(backgroundRes);
+    }
+
     public void bind(WorkflowBean workflowBean, boolean isMyCreate) {
         // The layout position is used only for the top padding. For example, position 0 gets 16dp
         // at the top and every later row gets 0, while every row gets 16dp left and right.
@@ -117,69 +122,28 @@
         // Replacing the child items on each bind keeps a recycled holder from showing a previous
         // node's work items.
         mWorkflowProgressChildAdapter.setWorkItemEntities(workflowBean.mWorkItems);
-        // The first branch overwrites the size, dot tint and background with the base style, so
-        // values left from a previous bind do not carry over.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvPoint.getLayoutParams();
-        if (mCurrentNode && !isMyCreate) {
-            layoutParams.height = DisplayUtil.dip2px(mContext, 19f);
-            layoutParams.width = DisplayUtil.dip2px(mContext, 19f);
-            ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(R.color.blue_lorbedor));
-            mRecyclerView.setBackgroundResource(R.drawable.shape_blue_bg_2);
-        } else {
-            layoutParams.height = DisplayUtil.dip2px(mContext, 13f);
-            layoutParams.width = DisplayUtil.dip2px(mContext, 13f);
-            ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(R.color.blue_lorbedor));
-            mRecyclerView.setBackgroundResource(R.drawable.shape_gray_bg);
+        // Plain rows look the same for every node type; only they retint the gray background.
+        if (!mCurrentNode || isMyCreate) {
+            applyNodeStyle(DOT_SIZE_PLAIN, R.color.blue_lorbedor, R.color.text_main, R.drawable.shape_gray_bg);
             ImageUtil.changeDrawableColor(mRecyclerView.getBackground(), Color.parseColor("#f8f8f8"));
+            return;
         }
         // Node type picks the background and accent colour for the current node: 3 blue, 4 the
-        // approval colour, 5 the notify colour. Any other type gets the gray background, keeps
-        // the earlier dot colour and resets the name to the main text colour.
-        if (mCurrentNode && !isMyCreate) {
-            // The earlier branch has already set the 19dp size; this switch replaces only the
-            // background drawable, so that size stays.
-            switch (workflowBean.mFlowNode.mType) {
-                case 3:
-                    mRecyclerView.setBackgroundResource(R.drawable.shape_blue_bg_2);
-                    break;
-                case 4:
-                    mRecyclerView.setBackgroundResource(R.drawable.shape_workflow_approval_log_bg);
-                    break;
-                case 5:
-                    mRecyclerView.setBackgroundResource(R.drawable.shape_workflow_notify_log_bg);
-                    break;
-                default:
-                    mRecyclerView.setBackgroundResource(R.drawable.shape_gray_bg);
-                    break;
-            }
-            // Every case except default sets both the dot tint and the name colour, and default
-            // still sets the name colour, so a rebind never keeps a name colour from another type.
-            switch (workflowBean.mFlowNode.mType) {
-                case 3:
-                    ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(R.color.blue_lorbedor));
-                    mTvNodeName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                    break;
-                case 4:
-                    ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(R.color.workflow_approval_text));
-                    mTvNodeName.setTextColor(mContext.getResources().getColor(R.color.workflow_approval_text));
-                    break;
-                case 5:
-                    ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(R.color.workflow_notify_text));
-                    mTvNodeName.setTextColor(mContext.getResources().getColor(R.color.workflow_notify_text));
-                    break;
-                default:
-                    mTvNodeName.setTextColor(mContext.getResources().getColor(R.color.text_main));
-                    break;
-            }
-        } else {
-            // The plain rows also reset the name to text_main, because the same holder may have
-            // been bound earlier with isMyCreate false and given a type colour.
-            layoutParams.height = DisplayUtil.dip2px(mContext, 13f);
-            layoutParams.width = DisplayUtil.dip2px(mContext, 13f);
-            ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(R.color.blue_lorbedor));
-            mRecyclerView.setBackgroundResource(R.drawable.shape_gray_bg);
-            ImageUtil.changeDrawableColor(mRecyclerView.getBackground(), Color.parseColor("#f8f8f8"));
-            mTvNodeName.setTextColor(mContext.getResources().getColor(R.color.text_main));
+        // approval colour, 5 the notify colour. Any other type gets the gray background, a blue
+        // dot and the main text colour for the name.
+        switch (workflowBean.mFlowNode.mType) {
+            case 3:
+                applyNodeStyle(DOT_SIZE_CURRENT, R.color.blue_lorbedor, R.color.blue_lorbedor, R.drawable.shape_blue_bg_2);
+                break;
+            case 4:
+                applyNodeStyle(DOT_SIZE_CURRENT, R.color.workflow_approval_text, R.color.workflow_approval_text, R.drawable.shape_workflow_approval_log_bg);
+                break;
+            case 5:
+                applyNodeStyle(DOT_SIZE_CURRENT, R.color.workflow_notify_text, R.color.workflow_notify_text, R.drawable.shape_workflow_notify_log_bg);
+                break;
+            default:
+                applyNodeStyle(DOT_SIZE_CURRENT, R.color.blue_lorbedor, R.color.text_main, R.drawable.shape_gray_bg);
+                break;
         }
     }
 }
